The resource detail screen shows a slide in its photo gallery for every one of the three photo slots, even when a slot has no photo. A resource with only one or two pictures gets one or two broken slides, and extra dots under the gallery. If the slots mix "NULL" and "null", the screen does not fall back to the placeholder images at all and shows three broken slides.

The gallery should list only the slots that name a real image file, in their original order, with one dot per listed photo. Empty names and either sentinel spelling count as no photo. When no slot has a photo, the sector placeholder gallery should appear, whatever mix of spellings the slots use.

Today onCreate always builds a three-element `urls` array from `url1`, `url2` and `url3` and gives it to `LazyAdapter`. A comment there says so plainly: the array keeps three entries even when some URLs are empty or end in a sentinel name. `infobbdd` builds each URL by adding the encoded file name to a fixed base path. A slot whose column holds "NULL" therefore becomes a URL ending in `/empresas/NULL`, and an empty column gives a URL that ends in the directory itself. `ImageLoader` is asked to display those addresses like any real file, so the user swipes through slides with no image.

The switch to the placeholder gallery has a related weakness. It fires only when all three names are "NULL" or all three are "null". The comment admits that a mix such as "NULL", "null", "NULL" still goes to `LazyAdapter`. A record with no usable photo but inconsistent sentinels then shows three broken slides instead of the sector artwork.

So the gap is one missing idea: deciding, per slot, whether the name is a real photo. I want a small private helper that answers that for one name. It returns false for an empty string, "NULL" and "null", the same two spellings the file already treats as "nothing here" for `info`, and true otherwise. With it, onCreate collects into a list only the URLs of slots whose `foto` field passes, keeping the order foto1, foto2, foto3. It turns that list into the `String[]` that `LazyAdapter` already accepts. The adapter's constructor and `getCount`, which returns `data.length`, need no change.

The adapter choice then becomes a question about that filtered array. If it is empty, the placeholder `ImageAdapterNourl` is used. Otherwise `LazyAdapter` gets only the real URLs. I prefer this to widening the existing boolean expression with more `equals` calls. That expression tests all three slots at once and says nothing about individual slots, so it could fix the mixed-spelling case but never the partial case. Filtering each slot covers both with one rule.

The dot indicators follow the adapter. `mDotsCount` is read from `gallery.getAdapter().getCount()` after the adapter is set, so with the filtered array a resource with one photo gets one dot and a resource with two gets two. The selection listener indexes `mDotsText[position]`, and since the array length still equals the adapter count, every position the gallery reports stays in range. Only the comment above the count is wrong now, because it promises exactly 3 for `LazyAdapter`. It should say one to three, one per existing photo.

Two examples. A row whose foto columns hold "a.jpg", "NULL" and "b.jpg": today `urls` holds three entries, the middle one ending in `/empresas/NULL`, and three dots appear. After the change `urls` holds two entries, ending in `a.jpg` and `b.jpg`, and two dots appear. A row with "NULL", "null", "NULL": today the combined check is false, `LazyAdapter` gets three bad URLs and three dots appear. After the change all three slots fail the check, the array is empty, `ImageAdapterNourl` is chosen, and its `resID` array with `portada1` and `portada2` gives two dots.

Some cases must stay as they are. When no row matches, or there are no extras, `foto1` to `foto3` keep their initial "NULL", so every slot fails the check and the placeholder gallery appears as before. `portada1` and `portada2` are assigned earlier in onCreate, before this block, so `ImageAdapterNourl` still copies the right ids when it is built. A row with three real names still gives three URLs in the same order, so the common case is unchanged. The public fields `url1` to `url3` and `foto1` to `foto3` keep their names and contents. Only the array handed to the adapter shrinks.

One edge case I am deliberately not handling: a name of only spaces. `infobbdd` encodes spaces before onCreate sees the fields, so " " arrives as "%20" and counts as a photo. That matches how any other odd name is treated today. A null column would fail earlier, at `replaceAll` in `infobbdd`. That is outside this feature, and the helper never sees a null.

Comments elsewhere also need mending. The class header says `LazyAdapter` is handed the three URLs, and the field comment on `foto1` to `foto3` says the placeholder gallery needs the same sentinel in all three fields. Both become false and should describe the new rule. The list needs `java.util.ArrayList`. `java.util.List` is already imported.

A test should pin down the gallery's adapter count, and the number of children in the `image_count` layout, for several rows. Three real names should give 3. One sentinel among real names should give 2, with the remaining URLs in the original order. A mix of "NULL" and "null" should give the placeholder adapter with 2 items. An empty name should be skipped like a sentinel. The existing no-row cases should keep the placeholder adapter.

@@ -5,8 +5,8 @@
  * empresas table and fills the shared fields info, sector, foto1 to foto3 and url1 to url3.
  * onCreate then reads those fields to pick the category label, the placeholder drawable and the
  * gallery adapter. The placeholder adapter decodes downscaled drawables through
- * decodeSampledBitmapFromResource, while LazyAdapter hands the three URLs to an ImageLoader. The
- * back key returns to SelecRecurso.
+ * decodeSampledBitmapFromResource, while LazyAdapter hands the URLs of the photo slots that name a
+ * real file to an ImageLoader. The back key returns to SelecRecurso.
  */
 package com.lanbeno.laserena;
 
@@ -43,6 +43,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,8 +73,9 @@
     public String info = "NULL";
     TextView recurso;
     /**
-     * Image file names with spaces turned into %20. The same sentinel in all three fields selects
-     * the placeholder gallery instead of the URL gallery.
+     * Image file names with spaces turned into %20. An empty name or either sentinel spelling
+     * marks a slot without photo. When no slot has a photo, the placeholder gallery is used
+     * instead of the URL gallery.
      */
     public String foto1 = "NULL";
     public String foto2 = "NULL";
@@ -162,21 +164,29 @@
         portada2 = R.drawable.no_image;
 
         //Fotos
-        String[] urls = new String[3];
-        // The array always has three entries, even when some URLs are empty or end in a sentinel
-        // name, so LazyAdapter always reports three items.
-        urls[0] = url1;
-        urls[1] = url2;
-        urls[2] = url3;
+        // Only the slots whose name is a real file go to the gallery, in their original order.
+        // For example, "a.jpg", "NULL", "b.jpg" gives two URLs, ending in a.jpg and b.jpg, so
+        // LazyAdapter reports one item per existing photo.
+        List<String> listaUrls = new ArrayList<String>();
+        if (hayFoto(foto1)) {
+            listaUrls.add(url1);
+        }
+        if (hayFoto(foto2)) {
+            listaUrls.add(url2);
+        }
+        if (hayFoto(foto3)) {
+            listaUrls.add(url3);
+        }
+        String[] urls = listaUrls.toArray(new String[listaUrls.size()]);
 
         Button btncontextogeo = (Button)findViewById(R.id.botoninfolist);
         btncontextogeo.setTypeface(font);
 
         Gallery gallery = (Gallery) findViewById(R.id.gallery);
 
-        // The placeholder gallery is used only when all three names use the same sentinel
-        // spelling. A mix such as "NULL", "null", "NULL" still goes to LazyAdapter.
-        if ((foto1.equals("NULL") && foto2.equals("NULL") && foto3.equals("NULL")) || (foto1.equals("null") && foto2.equals("null") && foto3.equals("null"))) {
+        // The placeholder gallery is used when no slot names a real file, whatever sentinel
+        // spelling each slot uses. A mix such as "NULL", "null", "NULL" also gets it.
+        if (urls.length == 0) {
             gallery.setAdapter(new ImageAdapterNourl(this));
         }else{
             adapter = new LazyAdapter(this, urls);
@@ -186,8 +196,8 @@
 
         mDotsLayout = (LinearLayout) findViewById(R.id.image_count);
 
-        // One dot per gallery item: 2 for the placeholder adapter and 3 for LazyAdapter. That
-        // keeps every selected position a valid index into mDotsText.
+        // One dot per gallery item: 2 for the placeholder adapter and 1 to 3 for LazyAdapter, one
+        // per existing photo. That keeps every selected position a valid index into mDotsText.
         mDotsCount = gallery.getAdapter().getCount();
         mDotsText = new TextView[mDotsCount];
 
@@ -236,6 +246,14 @@
     private int mDotsCount;
     TextView mDotsText[];
 
+
+    /**
+     * Tells whether a stored image name points to a real file. An empty name and both sentinel
+     * spellings, "NULL" and "null", count as no photo.
+     */
+    private boolean hayFoto(String foto) {
+        return !(foto.length() == 0 || foto.equals("NULL") || foto.equals("null"));
+    }
 
     //Convierte los \n literales en saltos de línea
     private String unescape(String descripcion){
